The image carousel on the service page advances on a fixed timer no matter what else is going on. If someone is swiping through the images when the timer fires, the carousel asks for the next page under their finger, and a page they have just chosen can be replaced almost at once. The timer also keeps paging while the service page is off screen.

Automatic paging should stop while the user swipes and while the page is in the background or hidden. Afterwards it should continue from the current image after one full delay. A start requested while the page is off screen should wait until it is showing.

The carousel is driven by a runnable that moves the pager to the next index and then posts itself again with GlobalConstant.IMAGE_DELAY, which the comment beside it gives as 5000 ms. Once startPlayAD has posted it, the only thing that takes it off the queue is onDestroyView. Nothing between those two points can hold it back, and that is the cause of both complaints in the task.

The swipe case is the more annoying one. The pager is the same object the user drags, yet the runnable never learns about the drag. Take three images with index 1 showing and a tick due at 5000 ms. The user starts dragging at 4800 ms and the pager comes to rest at 5600 ms. Today the tick at 5000 ms still calls setCurrentItem(2, true) in the middle of the gesture. The timer and the finger then compete for the same scroll position.

Letting go just before a tick is no better. If the pager settles on index 2 at 4900 ms, the tick at 5000 ms computes (2 + 1) % 3 and sends the user to index 0 a tenth of a second after they arrived. So skipping a tick during a drag is not enough. The wait has to begin again once the pager has come to rest. In the first example, the queued call goes away at 4800 ms, and the next page change comes 5000 ms after the rest at 5600 ms, at 10600 ms.

The off-screen case follows from the lifecycle. A fragment can be paused for a long time with its view intact, so onDestroyView does not run and the loop goes on. With three images, index 0 showing and 35 seconds in the background, the runnable fires about seven times if the process keeps running, and the user returns to index 1. With the timer stopped on pause they return to index 0, and the next change comes one full delay after the resume.

I want one place that decides whether the timer should be queued, because several independent events now affect it: the request to play, coming to the foreground or leaving it, being hidden or shown, and a drag beginning or ending. If each callback posted or removed the runnable by itself, it would be easy to resume on the end of a drag while the page is paused. So each callback only records its own fact and then calls a private updatePlay, which compares what should be true with isRunning and acts only when they differ.

That gives isRunning a slightly sharper meaning. Today it is set when the loop starts and reset only when a new runnable is built. It now has to mean that the runnable is queued, so it goes back to false whenever the timer is stopped. It still does its old job as well: while it is true, no second copy can be posted. That matters because two copies would each repost themselves and the carousel would page twice per delay.

startPlayAD is public, so its name and signature stay, and it becomes the request to play. When the page is in front and nobody is dragging, it posts the runnable with the same delay as before, and a repeated call still does nothing. When the page is off screen, a call no longer starts the timer at once. The request is remembered and honoured on resume. This covers images that arrive while the user is in another app: the page should still start its carousel when they come back.

I keep that request in its own flag and do not infer it from whether there is an adapter. The adapter is a field of the fragment and can outlive a view, so after the view is rebuilt it may still refer to the earlier set of images while the new pager has nothing to show. Resetting the flag in onActivityCreated, next to the reset of isRunning, means that each new view waits for its own startPlayAD call, as it does today.

For the drag itself I listen to the pager's scroll state and do not install a touch listener. Touch events may be consumed by a child page, and working out when a fling has finished from raw events would repeat what ViewPager already knows. SCROLL_STATE_DRAGGING marks the start of a user gesture and SCROLL_STATE_IDLE marks the rest. SCROLL_STATE_SETTLING changes nothing, so after a swipe the timer stays off until the page has landed. The limit is that a finger resting on the image without moving does not count as a drag. The task speaks of swiping, so I accept that.

The timer's own page changes pass through the same listener, so I need to be sure they do not disturb it. A smooth setCurrentItem reports settling and then idle, with no dragging. The drag flag is already false and isRunning is true, so updatePlay finds nothing to do and the rhythm stays at one delay per page. Only a real drag takes the call off the queue. I add the listener with addOnPageChangeListener, which leaves room for other listeners such as the one the indicator probably registers.

Pause and resume cover another app or another screen coming to the front. They do not cover a fragment that is hidden inside a resumed activity. BabyActivity keeps a BabyServiceFragment in a field, so the same instance may well be hidden and shown again; whether it does that or replaces the fragment still has to be checked. Handling onHiddenChanged and consulting isHidden costs little and is harmless if hiding never happens. It can also arrive before any request to play, in which case isRunning is false and updatePlay leaves the handler alone.

The drag flag needs a reset too. If the view is torn down in the middle of a gesture, the old pager may never report idle, and a flag left at true would silence the carousel in the next view for good. Clearing it in onActivityCreated handles that. The foreground flag needs no such reset, because onPause clears it before the view goes away. The removal in onDestroyView stays as a last safeguard, although normally the pause has already emptied the queue.

Several comments stop being true with this and have to follow: the overview at the top, the notes on the handler and on isRunning, the remark that the loop keeps running until the view is destroyed, the reason given in onDestroyView, and the description of startPlayAD.

A test with a controllable main looper should pin down the timing. With the page resumed, a drag should leave nothing queued, and idle should lead to one page change exactly one delay later. Two startPlayAD calls should still give one change per delay. A call made while paused should cause no paging until resume, then one change after a full delay. Ending a drag while the page is paused or hidden must not start the timer, since that is the combination a scattered solution would get wrong.

@@ -2,8 +2,9 @@
  * Shows a service page: an HTML body in a WebView, an image carousel above it and a button that
  * opens an email app. One request fetches both the HTML and the image list. When images exist, the
  * carousel box is sized from the first image's aspect ratio and an auto-advance timer starts. The
- * timer is a Handler runnable that moves to the next page and reposts itself. startPlayAD posts it
- * at most once per view through isRunning, and onDestroyView removes it.
+ * timer is a Handler runnable that moves to the next page and reposts itself. startPlayAD asks for
+ * it, and updatePlay keeps it queued only while the page is on screen and the user is not swiping
+ * the carousel. After an interruption it starts again with a full delay.
  */
 package app.lorveto.com.lorveto.baby;
 
@@ -37,16 +38,28 @@
     private WebView webView;
 
     /**
-     * Shared by startPlayAD and onDestroyView, so the queue that drives the carousel is the one
+     * Shared by updatePlay and onDestroyView, so the queue that drives the carousel is the one
      * that gets cleared.
      */
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable;
     /**
-     * Keeps startPlayAD from posting the runnable twice. It is reset to false each time
-     * onActivityCreated builds a new runnable.
+     * True while the runnable is queued, which keeps updatePlay from posting it twice. It is also
+     * reset to false each time onActivityCreated builds a new runnable.
      */
     private boolean isRunning;
+    /**
+     * Set by startPlayAD and kept through interruptions, so the timer can continue after them.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True from the start of a swipe until the pager has come to rest.
+     */
+    private boolean isDragging;
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
@@ -70,6 +83,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing: after a swipe the timer waits for the page to land.
+                // Page changes made by the timer never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                }
+                updatePlay();
+            }
+        });
         indicator = view.findViewById(R.id.indicator);
         this.view = view.findViewById(R.id.view);
         webView = view.findViewById(R.id.webview);
@@ -92,18 +118,42 @@
                     viewPager.setCurrentItem(next, true);
                 }
                 // Reposts itself every 5000 ms even with no adapter, so once started the loop
-                // keeps running until the view is destroyed.
+                // keeps running until updatePlay or onDestroyView removes it.
                 timerHandler.postDelayed(this, GlobalConstant.IMAGE_DELAY);
             }
         };
         isRunning = false;
+        // A new view waits for its own startPlayAD, and a swipe cut off with the old view must
+        // not block it.
+        playRequested = false;
+        isDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updatePlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlay();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the runnable would keep reposting itself and touching the pager after the
-        // view is gone.
+        // onPause has normally stopped the timer already; this makes sure that no runnable is left
+        // to touch the pager after the view is gone.
         timerHandler.removeCallbacks(timerRunnable);
     }
 
@@ -186,12 +236,25 @@
 
     /**
      * Called after the adapter is set; the first page change comes one delay after this call, not
-     * right away.
+     * right away. If the page is off screen or being swiped, the delay starts when that ends.
      */
     public void startPlayAD() {
-        if (!isRunning) {
+        playRequested = true;
+        updatePlay();
+    }
+
+    /**
+     * Queues or removes the timer to match the current state. It does nothing when the timer is
+     * already as it should be, so a running delay is never restarted by an unrelated event.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = playRequested && isForeground && !isHidden() && !isDragging;
+        if (shouldPlay && !isRunning) {
             timerHandler.postDelayed(timerRunnable, GlobalConstant.IMAGE_DELAY);
             isRunning = true;
+        } else if (!shouldPlay && isRunning) {
+            timerHandler.removeCallbacks(timerRunnable);
+            isRunning = false;
         }
     }
 }
